Decoding the properties of a nowcast response can end in a silent null. When the decoder reports an element index that is neither meta nor timeseries and the reporting call returns normally, the deserializer gives back null, discarding whatever it has already read. The enclosing response allows null properties, so a failed decode looks the same as a server that sent none.

Decoding should yield either a properties object or a serialization error. The error should state the type, the offending index and the elements already decoded. Input containing only the two known elements must decode as it does today.

The deserializer loops over the indices that the composite decoder hands out. Index -1 ends the loop, 0 decodes meta and sets bit 0 of the mask, and 1 decodes timeseries and sets bit 1. Everything else falls into the innermost branch, which calls Logger3.throwUnknownIndex and then executes return null. The comment there says plainly that null is the result if that call returns.

That return is the fault. It leaves the method in the middle of a structure, without reaching endStructure, and it throws away the meta and timeseries locals along with the mask. The name of the reporting method suggests that it probably always throws, but this deserializer relies on that without enforcing it, and its own fallback is the worst available answer: a value that looks legitimate.

It looks legitimate because of who receives it. The enclosing response decodes its properties through decodeNullableSerializableElement and keeps them in a field it treats as nullable. A null from here therefore merges with the ordinary case where the key carries an explicit null or is missing. Weather code further up probably reads that as no nowcast for this place, when in truth the data arrives and the decoding goes wrong.

Take a decoder that yields 0, then 2. At present meta is decoded, the mask becomes 1, index 2 passes all three inequality tests, the reporting call runs, and if it returns the caller gets null although a meta block has been read. With the new code the same sequence reaches the default case with the mask at 1, and if the reporting call returns, a SerializationException is thrown whose text gives index 2, says that the type has 2 elements, and lists meta as already decoded.

Now take a decoder that yields 1, then -1. At present timeseries is decoded, the mask becomes 2, and -1 clears the loop flag, so the constructor receives mask 2 with the list. The new code does exactly the same through case 1 and case -1: same serializer from lazy slot 1, same previous value passed in, same mask. Elements in the other order, or an input with neither element, also follow the same path to the same constructor call, so well-formed input sees no difference.

I keep the call to Logger3.throwUnknownIndex and put the throw behind it, instead of replacing the call. If that method throws, as it probably does, anyone who catches its exception today still gets that one, with its own text. The new exception only takes over where the present code returns null. Dropping the call would be tidier to read, but it would change an existing failure for no gain, and it could also lose whatever reporting the method does.

Another option is to skip the unexpected index and keep looping, so that the good elements survive. I reject it because nothing consumes the value behind that index. A decoder that keeps reporting the same index would spin forever, and one that moves on might read the next element from the wrong position. Returning a partly filled object at that point is no better: it hides the same failure behind data that looks complete. An index outside the descriptor means that the decoder and the descriptor disagree, and that deserves to stop the decode.

For the exception type I use SerializationException from the serialization library the class is already built on. It is unchecked, so the deserialize signature stays as it is, and code that guards a decode call against serialization failures catches it without a new clause. It needs one import and nothing else from outside.

I also turn the nested inequality tests into a switch. In the present shape the unknown index is handled three levels inside the tests for the other values, and timeseries is handled by falling out of that block, which makes it easy to miss that one path leaves the method early. With a switch, each index has one labelled outcome, and the default visibly never falls through. The assignments and mask updates inside the cases carry over unchanged.

The message comes from a small private helper so that the loop stays readable. It asks the descriptor for the serial name, the element count and the element names, so the wording follows the descriptor instead of repeating the two strings. It tests each bit of the mask with a shift by the element index, which matches the existing assignment of 1 to meta and 2 to timeseries. When the mask is 0 the list of decoded elements is simply left out. Negative values other than -1, for instance -3, land in the default case too and are printed as they are. Only element names go into the text, not decoded values, so a bad response does not spill its contents into an error message.

Several comments have to follow the behaviour. The remark about a null result goes away with the branch it describes. The opening description says that either field may end up null, which remains true, but it should now also say that the object itself does not. The note beside addElement explains that the index checks depend on the order there, and it is the natural place to say that a further element needs its own case in deserialize, because without one it is now refused. The method gets a short contract that says the same to its callers.

A test should drive the deserializer with a stub composite decoder that returns scripted indices. The sequence 0, 2 should raise an exception and never give null; whether it is the helper's exception depends on what the reporting call does, which still has to be checked before asserting the text. Alongside that, the sequences 0, 1, -1 and 1, 0, -1 should produce equal objects, 1, -1 should leave meta null while keeping the list, and a bare -1 should give an object with both fields null.

@@ -4,7 +4,9 @@
  * directly. Element 1, timeseries, uses a list serializer kept in a static array of lazily
  * computed values, which writeSelf, childSerializers and deserialize all read at index 1. Decoding
  * accepts both elements in whatever order the input gives them, records their presence in a
- * two-bit mask, and hands that mask to the mask-taking constructor. Either field may end up null.
+ * two-bit mask, and hands that mask to the mask-taking constructor. Either field may end up null,
+ * but the decoded object itself never is: an index that belongs to neither element ends decoding
+ * with an exception.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import java.util.List;
 
@@ -151,7 +154,8 @@
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.MetNorwayNowcastProperties", INSTANCE, 2);
             // The order of addElement fixes meta at index 0 and timeseries at index 1, and the
             // index checks in deserialize and writeSelf rely on that. Both elements are optional,
-            // so either key may be missing from the input.
+            // so either key may be missing from the input. A further element would also need its
+            // own case in deserialize, which refuses every index it has no case for.
             generatedSerialDescriptor.addElement("meta", true);
             generatedSerialDescriptor.addElement("timeseries", true);
             descriptor = generatedSerialDescriptor;
@@ -182,6 +186,13 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Decodes one properties object. The result is never null, even when both of its fields
+         * are, so a caller can tell a failed decode from input that carries no properties.
+         *
+         * @throws SerializationException if the decoder reports an index that belongs to neither
+         *         meta nor timeseries
+         */
         @Override
         public MetNorwayNowcastProperties deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -196,31 +207,52 @@
             // keys may arrive in any order.
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            // Only indices 0 and 1 exist. Any other index goes to
-                            // Logger3.throwUnknownIndex, and if that call returns, the result is
-                            // null.
-                            Logger3.throwUnknownIndex(decodeElementIndex);
-                            return null;
-                        }
+                switch (decodeElementIndex) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        meta = beginStructure.decodeNullableSerializableElement(descriptor2, 0, MetNorwayNowcastMeta.$serializer.INSTANCE, meta);
+                        seen |= 1;
+                        break;
+                    case 1:
                         // The list serializer comes from the same lazy slot that writeSelf uses.
                         // Bit 1 is set even when the decoded value was null.
                         timeseries = beginStructure.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) childSerializers[1].getValue(), timeseries);
                         seen |= 2;
-                    } else {
-                        meta = beginStructure.decodeNullableSerializableElement(descriptor2, 0, MetNorwayNowcastMeta.$serializer.INSTANCE, meta);
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
+                        break;
+                    default:
+                        // Only indices 0 and 1 exist. Any other index goes to
+                        // Logger3.throwUnknownIndex first, and if that call returns, decoding
+                        // still fails here instead of passing off a null as the result.
+                        Logger3.throwUnknownIndex(decodeElementIndex);
+                        throw unknownElement(decodeElementIndex, seen);
                 }
             }
             beginStructure.endStructure(descriptor2);
             // For example, input with only a timeseries array ends with seen = 2, keeping the list
             // while meta stays null.
             return new MetNorwayNowcastProperties(seen, (MetNorwayNowcastMeta) meta, (List) timeseries, (SerializationConstructorMarker) null);
+        }
+
+        /**
+         * Builds the failure for an index that the descriptor does not have. The bits of seen are
+         * read as in deserialize, so seen = 1 lists meta as already decoded. Only element names go
+         * into the message, never decoded values.
+         */
+        private static SerializationException unknownElement(int index, int seen) {
+            int elementsCount = descriptor.getElementsCount();
+            StringBuilder message = new StringBuilder("Unexpected element index ");
+            message.append(index).append(" in ").append(descriptor.getSerialName());
+            message.append(", which has ").append(elementsCount).append(" elements");
+            String separator = "; already decoded: ";
+            for (int element = 0; element < elementsCount; element++) {
+                if ((seen & (1 << element)) != 0) {
+                    message.append(separator).append(descriptor.getElementName(element));
+                    separator = ", ";
+                }
+            }
+            return new SerializationException(message.toString());
         }
 
         public void serialize(Encoder encoder, MetNorwayNowcastProperties value) {
